The data load tests only ever load one file into a database that has just been made, so nothing checks what a run does to rows that are already there. That is the normal case for this utility, and its all-or-nothing promise matters most then.

I want coverage for loading a second file into the same database, and for a failing file that leaves earlier attachments and their keys untouched and loads once corrected. The basic load test should also check every column of its second row, not just the identifier and name. No existing check may be lost.

Both tests go through load, and load does two jobs in one call. It makes the Derby database from the store DDL and inserts store 10101, then it writes the configuration and the CSV and runs the utility. Since the two jobs cannot be separated, every run in this class meets a database with no attachments in it. The header comment says as much: each test calls load, which builds a database.

That leaves the interesting part of the contract open. The rollback test shows that a bad row leaves zero rows in ATCHTGT and ATCHTGTDSC, but both tables are empty before the run as well. A utility that reacted to a failure by clearing the tables would pass it just as well as one that rolls back its own transaction. Only rows that exist before the failing run can tell the two apart.

The keys have the same gap. The class comment says they come from KEYS, and a single run in a fresh database never shows whether the next process continues from a sound place. If a run did not record what it had used, the second run would probably collide with the first on its keys, and no present test would notice.

Simply calling load twice does not work. The second call would connect to the existing database, run the DDL over it again and then try to insert store 10101 a second time. The script's complaints would vanish into the discarded buffer, and the INSERT would probably fail on a duplicate key, so the test would stop in its own setup before the utility starts.

So I split load at the point where this JVM shuts the database down. Everything up to there becomes createDatabase, and everything from the namespace string on stays in load with the same parameters. I prefer this to a boolean on load that says whether to create the database: a flag at each call is hard to read, and the two halves already meet at a clean boundary. The two existing tests each gain one call to createDatabase before their load.

Running load repeatedly in one directory is safe as far as its files go. Files.writeString replaces the content of an existing file, and redirecting a process to a File truncates it, so load.log holds the output of the latest run only. That matters for the assertions on the processed count and on the error name, which must not be satisfied by text from an earlier run.

The tests also need to look at the tables between runs, and the child JVM can boot the database only after this one has let go of it. I therefore put the reading into a helper, attachments, which queries, closes its connection and shuts the database down before it returns. A test can then alternate between load and attachments without having to remember the shutdown.

The helper answers a map from ATCHTGT_ID to the row's text. Having the key in the result is what makes the comparison strict: deleting and recreating the earlier attachments under new keys would leave the same text but a different map. I use a TreeMap so that the values come out in key order, which is the order the basic test already relies on through its ORDER BY.

The query uses a left join rather than the inner join of the basic test. With an inner join, an attachment that a failed run left behind without its description would simply not appear, and the comparison would pass. With the left join it shows up with nulls. A second description for one attachment would overwrite a map entry, so the helper asserts that put returns null. A description without any attachment would still escape this query; the separate counts of both tables in the rollback test stay as they are and cover that for an empty database.

With that in place the basic test no longer needs its own result set. At present it checks six columns of WarrantyCard, but for SizeChart only the identifier and the name, so a wrong store or a lost short description on the second row goes unseen. Comparing the whole list checks all six columns of both rows. For the second row the expected text is SizeChart|10101|7000000000000000002|-1|Size chart|Sizes of the shirts. The list has exactly two elements, which keeps the check that no third row follows, and the quoted field with its comma is still compared in full.

The first new test loads WarrantyCard and SizeChart, takes the map, then loads a file holding only CareLabel. The second log must say that one object is processed. Both original entries must still be present with the same keys and text, and once their keys are removed exactly the CareLabel row must remain. I avoid asserting that its key is higher than the earlier ones, because nothing here promises an order between runs.

The second new test starts with WarrantyCard alone. It then loads a file whose first row is CareLabel and whose second row, Size chart, has no identifier, and expects exit code 2 together with _ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING in the log. The map afterwards must equal the one taken before: one entry, the same key, no CareLabel. Under the present structure this sequence cannot be written at all.

It then loads the same file with SizeChart filled in and expects code 0. This is what somebody does after a failure, and it is the practical reason for loading an item whole or not at all: the file can be repaired and run again without cleaning up. The WarrantyCard entry has to survive that run too, and the two remaining values must be CareLabel and SizeChart in file order, the same within-run key order that the basic test depends on.

All rows in the new tests carry a short description, because the present lines do not settle whether an empty field is stored as null or as an empty string, and I do not want to fix that by accident. I also leave out reloading an identifier that already exists, since whether that updates or is rejected still has to be checked in the mediator. The cost is five more starts of the utility's JVM, which I accept because the separate process is the very thing under test. The header comment and the comment on load describe the old arrangement, so both have to be reworded.

@@ -1,13 +1,16 @@
 /*
- * Each test calls load, which builds a Derby database from the store DDL with store 10101, writes
- * the environment, load order, business object configuration and CSV, runs DataLoaderMain in a
- * separate JVM and returns its log after checking the exit code. The first test checks that two
- * CSV rows become attachment and description rows tied to the store; the second checks that one
- * bad row makes the run end with code 2 and leaves no rows of the item at all.
+ * Each test calls createDatabase, which builds a Derby database from the store DDL with store
+ * 10101, and then load, once or several times. load writes the environment, load order, business
+ * object configuration and CSV, runs DataLoaderMain in a separate JVM and returns its log after
+ * checking the exit code. The first test checks that two CSV rows become attachment and
+ * description rows tied to the store; the second checks that one bad row makes the run end with
+ * code 2 and leaves no rows of the item at all. The others load into a database that already
+ * holds attachments, and check that these stay as they are whether the later run succeeds or fails.
  */
 package com.ibm.commerce.foundation.dataload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.derby.tools.ij;
@@ -40,39 +46,26 @@
 	void loadsTheAttachmentsOfACsvFileThroughTheAttachmentMediator(@TempDir Path tmp) throws Exception {
 		Path dir = tmp.toRealPath();
 		String db = dir.resolve("WC").toString();
+		createDatabase(dir, db);
 		// The third field of the first row is quoted because it holds a comma, so this also checks
 		// that the reader keeps it as one field.
 		String log = load(dir, db, "Identifier,Name,ShortDescription\n"
 				+ "WarrantyCard,Warranty card,\"The warranty card, printable\"\nSizeChart,Size chart,Sizes of the shirts\n", 0);
 		assertTrue(log.contains("Data objects processed: 2"), log);
 
-		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db);
-				Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT T.IDENTIFIER, T.STOREENT_ID, T.MEMBER_ID, D.LANGUAGE_ID, D.NAME, D.SHORTDESCRIPTION"
-						+ " FROM ATCHTGT T, ATCHTGTDSC D WHERE D.ATCHTGT_ID = T.ATCHTGT_ID ORDER BY T.ATCHTGT_ID")) {
-			assertTrue(rs.next());
-			assertEquals("WarrantyCard", rs.getString(1));
-			// The store ID comes from the business context in the environment file.
-			assertEquals(10101, rs.getInt(2));
-			// The member ID is the MEMBER_ID that load inserts for store 10101, so the mediator
-			// takes it from the store row.
-			assertEquals(7000000000000000002L, rs.getLong(3));
-			// Language -1 is the langId of the business context.
-			assertEquals(-1, rs.getInt(4));
-			assertEquals("Warranty card", rs.getString(5));
-			assertEquals("The warranty card, printable", rs.getString(6));
-			assertTrue(rs.next());
-			assertEquals("SizeChart", rs.getString(1));
-			assertEquals("Size chart", rs.getString(5));
-			assertTrue(!rs.next());
-		}
-		shutdown(db);
+		// Store 10101 and language -1 come from the business context in the environment file. The
+		// member ID is the MEMBER_ID that createDatabase inserts for store 10101, so the mediator
+		// takes it from the store row.
+		assertEquals(List.of("WarrantyCard|10101|7000000000000000002|-1|Warranty card|The warranty card, printable",
+				"SizeChart|10101|7000000000000000002|-1|Size chart|Sizes of the shirts"),
+				List.copyOf(attachments(db).values()));
 	}
 
 	@Test
 	void rollsBackAWholeItemWhenOneOfItsRowsFails(@TempDir Path tmp) throws Exception {
 		Path dir = tmp.toRealPath();
 		String db = dir.resolve("WC").toString();
+		createDatabase(dir, db);
 		// the third row has no identifier, which the attachment mediator rejects
 		String log = load(dir, db, "Identifier,Name,ShortDescription\n"
 				+ "WarrantyCard,Warranty card,\nSizeChart,Size chart,\n,Care label,\n", 2);
@@ -91,11 +84,55 @@
 		shutdown(db);
 	}
 
+	@Test
+	void addsTheAttachmentsOfASecondFileToThoseOfTheFirst(@TempDir Path tmp) throws Exception {
+		Path dir = tmp.toRealPath();
+		String db = dir.resolve("WC").toString();
+		createDatabase(dir, db);
+		load(dir, db, "Identifier,Name,ShortDescription\n"
+				+ "WarrantyCard,Warranty card,A printable card\nSizeChart,Size chart,Sizes of the shirts\n", 0);
+		Map<Long, String> first = attachments(db);
+		assertEquals(2, first.size(), first.toString());
+
+		String log = load(dir, db, "Identifier,Name,ShortDescription\nCareLabel,Care label,How to wash the shirts\n", 0);
+		assertTrue(log.contains("Data objects processed: 1"), log);
+		Map<Long, String> both = attachments(db);
+		// the rows of the first run keep their keys as well as their contents
+		assertTrue(both.entrySet().containsAll(first.entrySet()), both.toString());
+		both.keySet().removeAll(first.keySet());
+		assertEquals(List.of("CareLabel|10101|7000000000000000002|-1|Care label|How to wash the shirts"),
+				List.copyOf(both.values()));
+	}
+
+	@Test
+	void keepsEarlierRowsWhenAFileFailsAndThenLoadsTheCorrectedFile(@TempDir Path tmp) throws Exception {
+		Path dir = tmp.toRealPath();
+		String db = dir.resolve("WC").toString();
+		createDatabase(dir, db);
+		load(dir, db, "Identifier,Name,ShortDescription\nWarrantyCard,Warranty card,A printable card\n", 0);
+		Map<Long, String> before = attachments(db);
+		assertEquals(1, before.size(), before.toString());
+
+		// the second row has no identifier, so the row before it must go and the earlier load must stay
+		String log = load(dir, db, "Identifier,Name,ShortDescription\n"
+				+ "CareLabel,Care label,How to wash the shirts\n,Size chart,Sizes of the shirts\n", 2);
+		assertTrue(log.contains("_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING"), log);
+		assertEquals(before, attachments(db));
+
+		// nothing of the failed run is in the way of the same file with the identifier filled in
+		load(dir, db, "Identifier,Name,ShortDescription\n"
+				+ "CareLabel,Care label,How to wash the shirts\nSizeChart,Size chart,Sizes of the shirts\n", 0);
+		Map<Long, String> after = attachments(db);
+		assertTrue(after.entrySet().containsAll(before.entrySet()), after.toString());
+		after.keySet().removeAll(before.keySet());
+		assertEquals(List.of("CareLabel|10101|7000000000000000002|-1|Care label|How to wash the shirts",
+				"SizeChart|10101|7000000000000000002|-1|Size chart|Sizes of the shirts"), List.copyOf(after.values()));
+	}
+
 	/**
-	 * Makes the database DB with store 10101, writes the load order of one attachment load item over
-	 * the CSV, runs the utility and checks its exit code; answers its log.
+	 * Makes the database DB with store 10101 and shuts it down, ready for a load.
 	 */
-	private static String load(Path dir, String db, String csv, int exitCode) throws Exception {
+	private static void createDatabase(Path dir, String db) throws Exception {
 		// Keeps this JVM's Derby log inside the temporary directory; the child JVM gets its own
 		// file through the command line.
 		System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
@@ -112,7 +149,36 @@
 		}
 		// The child JVM can boot the database only after this JVM has shut it down.
 		shutdown(db);
-
+	}
+
+	/**
+	 * Answers the attachments in the database DB by their keys, in key order, each as identifier,
+	 * store, member, language, name and short description with bars between them. Shuts the database
+	 * down again, so that another load can follow.
+	 */
+	private static Map<Long, String> attachments(String db) throws SQLException {
+		Map<Long, String> rows = new TreeMap<>();
+		// The left join also answers an attachment that has no description, with nulls in its place.
+		try (Connection c = DriverManager.getConnection("jdbc:derby:" + db);
+				Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT T.ATCHTGT_ID, T.IDENTIFIER, T.STOREENT_ID, T.MEMBER_ID, D.LANGUAGE_ID, D.NAME, D.SHORTDESCRIPTION"
+						+ " FROM ATCHTGT T LEFT JOIN ATCHTGTDSC D ON D.ATCHTGT_ID = T.ATCHTGT_ID")) {
+			while (rs.next()) {
+				String row = rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5)
+						+ "|" + rs.getString(6) + "|" + rs.getString(7);
+				assertNull(rows.put(rs.getLong(1), row), "more than one description: " + row);
+			}
+		}
+		shutdown(db);
+		return rows;
+	}
+
+	/**
+	 * Writes the load order of one attachment load item over the CSV, runs the utility on the
+	 * database DB, which must exist and be shut down, and checks its exit code; answers its log. A
+	 * further call replaces the files and the log of the one before.
+	 */
+	private static String load(Path dir, String db, String csv, int exitCode) throws Exception {
 		String ns = " xmlns:_config=\"http://www.ibm.com/xmlns/prod/commerce/foundation/config\"";
 		// The business context gives store 10101 and language -1, and the target database is the
 		// Derby database at path db.
